Battle tests can only run the battle screen a fixed number of frames, so they guess: a stage is run "longer than the stage's rows take", or a few hundred frames in the hope that bombers have flown in. A guess that is too short fails for the wrong reason, one that is too long makes the tests slow, and neither says how long something really took. The helper should be able to run frames until a test's condition holds, within a limit, and say how many frames the current battle has run.

The helper drives a battle from the test's thread. `frames(count)` calls `game.getScreen().render(1 / 60f)` exactly `count` times and returns nothing. Every battle, whether started by `start`, `bossFight`, `challenge` or `endless`, ends in `load()`, which ends with `game.resize(480, 800)`. Nothing keeps track of how far a battle has run. A test that needs the battle to reach some state has to pick a count and hope. Tests in the program do this today: `Battle.frames(10000); // longer than the stage's rows take`, `Battle.frames(240); // row 1's bombers have flown in`.

The cause is that the only unit `frames` offers is a blind count. A test cannot say what it is waiting for. A count that covers the slowest case wastes frames in every faster one. When the wait falls short, the assertion that follows fails with a message about the game's state, not about the wait.

I want a way to run the screen until a condition the test supplies holds, with a limit. It should give back how many frames that took. I also want a counter of the frames run since the current battle was loaded, so a test can check timing as well as the end state. I will add `until(BooleanSupplier, int)`, which returns the frames it ran, and `frame()`, which reads the counter. `BooleanSupplier` comes from the standard library and needs one import. The counter is a private static int. `load()` resets it after the resize, and since every way into a battle passes through `load()`, each battle counts from zero. Both `frames` and `until` go through one private `step()` that renders one frame and increments the counter, so the two cannot drift apart.

The existing code points to a simpler route: give `frames` a condition parameter, or have it return something. I leave `frames(int)` with its signature and behaviour unchanged. It still renders exactly `count` frames at 1/60 s, because many tests call it and some of them rely on fixed timing, such as the button acting on the next frame. A separate method keeps the two intentions apart: a fixed wait versus "until this holds". Returning a boolean from `until` on a timeout would let a careless test ignore the failure. `until` instead throws `IllegalStateException`, naming the limit, so the test fails at the wait itself.

The check runs before each frame. A condition that already holds returns 0 and renders nothing. The limit bounds the frames run inside this call: the loop compares `frame - start` against it, so a limit of 0 with a false condition throws at once without rendering, and a negative limit does the same. A condition that first holds after the 57th frame makes `until` render 57 frames and return 57. The counter is not reset by `frames` or `until`, only by `load()`, so after `frames(10)` followed by an `until` that takes 5, `frame()` reports 15.

Take an example: a stage whose rows are spent after about 3,000 frames. Today `frames(10000)` renders 10,000 frames regardless. With `until(() -> rowsDone, 10000)` it renders about 3,000 and returns that number. If the rows never finish, it renders 10,000 and throws "not done after 10000 frames". `frames(1)` still renders one frame as before, and now also moves `frame()` from 0 to 1.

Nothing else in the file needs to change. `make()` switches screens with `game.setScreen(null)` before the next battle, but the counter is reset in `load()`, after the new battle screen is set, so a battle left early never carries its count into the next one. The class comment, which describes driving the battle frame by frame from the test's thread, stays true. `calls` and the start methods are untouched.

A test should pin down a few things. `frame()` is 0 right after `Battle.start(0, 0)`. It counts `frames(n)` exactly. `until` returns 0 without rendering when the condition already holds. `until` throws once its limit is spent. For a frame-based condition such as `() -> Battle.frame() >= 30`, it returns 30 from a fresh battle. A second `start` after a run brings `frame()` back to 0.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.caltara.assets.GameAssets;
@@ -35,6 +36,8 @@
 	/** Calls the game made on the statistics service, as "name:arg,arg". */
 	public static final List<String> calls = new ArrayList<>();
 	private static JalneTorGame game;
+	/** The frames the battle screen has run since the battle was loaded. */
+	private static int frame;
 
 	private Battle() {
 	}
@@ -94,6 +97,7 @@
 		game.finishLoad(2, 0);
 		game.setGameSCREEN(2, 0);
 		game.resize(480, 800); // as a window does; the headless backend has no size
+		frame = 0; // a new battle counts its own frames
 	}
 
 	private static void make() {
@@ -131,6 +135,30 @@
 	/** Runs the battle screen the given number of frames. */
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++)
-			game.getScreen().render(1 / 60f);
+			step();
+	}
+
+	/**
+	 * Runs the battle screen until the condition holds, checked before each frame, and gives the
+	 * frames it took; no more than the limit are run, and a condition still false after them fails.
+	 */
+	public static int until(BooleanSupplier done, int limit) {
+		int start = frame;
+		while (!done.getAsBoolean()) {
+			if (frame - start >= limit)
+				throw new IllegalStateException("not done after " + limit + " frames");
+			step();
+		}
+		return frame - start;
+	}
+
+	/** The frames the battle screen has run since this battle was loaded. */
+	public static int frame() {
+		return frame;
+	}
+
+	private static void step() {
+		game.getScreen().render(1 / 60f);
+		frame++;
 	}
 }
